Photo and video thumbnail loading each turn the item id into a number with their own copy of the same try/catch-to-minus-one code. The video branch then parses the id a second time, without a catch, right after it has already been checked. The id handling should live in one place and be parsed once, with every thumbnail result and error unchanged.

In `getThumbnail`, the photo branch (ordinal 3) and the video branch (ordinal 1) both start by converting a string id to an int. Each one declares a local set to -1, wraps `Integer.parseInt(id)` in a try block and swallows any `Exception`, so a non-numeric or null id leaves the value at -1. The video branch adds a second step. Once `videoId != -1` has been established, it calls `Integer.parseInt(videoItem.id)` again into `intId` and passes that to `MediaStore.Video.Thumbnails.getThumbnail`. The duplicate parse cannot fail at that point, because the same string just parsed. It is still a second, unguarded conversion of a value we already hold, and a reader has to work out why it is safe.

I want a small private static helper in the class that returns the parsed id, or -1 when parsing throws. It keeps the broad `catch (Exception ignored)` so that null and malformed ids behave exactly as they do now. The photo branch then reads the id in one line, and the video branch uses `videoId` directly for the media store call, which removes `intId`. The contact branch (ordinal 11) also parses an id, but its comment states that a parse failure is not caught there. I leave it alone, because routing it through the helper would turn a thrown exception into a lookup with id -1. Moving the handler-registry lookup out of the four load methods would be a separate cleanup and does not touch this duplication.

The behaviour should be identical. For a video with id "42", the present code parses "42" twice and asks the media store for thumbnail 42 with the RGB_565 options. The new code parses once and asks for 42 with the same options. For id "abc", both versions end up with -1 and fall through to `ThumbnailUtils.createVideoThumbnail` on `filePath`. One edge case is worth noting. An id that really is "-1" parses to -1, which is indistinguishable from a failure, so it takes the file-path route in both versions. A photo with id "7" passes 7 to `MenuHelper.loadPhotoThumbnail`, and a photo with a null id passes -1, the same as before. `NullPointerException` is not thrown because `parseInt(null)` raises `NumberFormatException`, which the helper catches, just as the inline code did.

The comments in both branches still hold. The photo comment says imageId stays -1 for a non-numeric id, and the video comment's "42" versus "abc" example describes the same outcomes. Nothing outside `getThumbnail` changes. Callers that construct the provider or check it with `instanceof` are unaffected, because only a private static method is introduced and no signatures move.

A test should pin down the helper's mapping: "42" gives 42, "abc" gives -1, null gives -1 and "-1" gives -1. It should also check that a video item with a numeric id still reaches the media store path while a non-numeric one reaches the file path. A photo item with a non-numeric id should still call `loadPhotoThumbnail` with -1 rather than throwing.

@@ -114,11 +114,7 @@
 		                    final String albumId = String.valueOf(photoItem.albumId);
 		                    final String imagePath = item2.filePath;
 		                    
-		                    int imageId = -1;
-		                    try {
-		                        imageId = Integer.parseInt(id);
-		                    } catch (Exception ignored) {
-		                    }
+		                    final int imageId = parseMediaId(id);
 
 		                    bitmap = MenuHelper.loadPhotoThumbnail(imageId, albumId, context, imagePath);
 		                    break;
@@ -136,17 +132,12 @@
 		                    // as RGB_565. An id that does not parse builds the thumbnail from the
 		                    // file path instead. Example: id "42" goes to the media store, while
 		                    // id "abc" leaves videoId at -1 and reads the video file.
-		                    int videoId = -1;
-		                    try {
-		                        videoId = Integer.parseInt(id);
-		                    } catch (Exception ignored) {
-		                    }
+		                    final int videoId = parseMediaId(id);
 		                    if (videoId != -1) {
-		                        int intId = Integer.parseInt(videoItem.id);
 		                        BitmapFactory.Options options = new BitmapFactory.Options();
 		                        options.inPreferredConfig = Bitmap.Config.RGB_565;
 		                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-		                        		context.getContentResolver(), intId,
+		                        		context.getContentResolver(), videoId,
 		                                MediaStore.Images.Thumbnails.MINI_KIND,
 		                                options);
 		                    } else {
@@ -329,4 +320,14 @@
         // or a contact photo that failed to decode.
         return bitmap;
     }
+
+    // Returns the media store id as an int, or -1 when it is null or not numeric.
+    private static int parseMediaId(String id) {
+    	
+        try {
+            return Integer.parseInt(id);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
 }
